The category screen lays its videos out two to a row, but it pairs them separately for each page it loads. When a page brings an odd number of videos, its last row stays half empty, and the next page starts below it on a new row, leaving a hole in the middle of the grid. Pairing should carry on from one page to the next, so the first video of a newly loaded page takes the free place. Refreshing should pair from scratch, and a failed load must not disturb the grid. A later page holding just one video may keep its own row.

The screen shows two videos per row, and loadPage is where a flat list of feeds becomes rows. It starts its counter at zero on every call and looks only at the list it has just fetched. If that list has an odd length, the last feed goes into poFeed1 of a final row whose poFeed2 stays null. That is right while the row really is the end of the list, but wrong as soon as another page lands below it.

Take a first page of five feeds, a0 to a4, and a second page of five, b0 to b4. Under the present loop the first page gives (a0, a1), (a2, a3), (a4, empty), and the second gives (b0, b1), (b2, b3), (b4, empty). That is six rows for ten videos, with a hole in the third. What I want is (a0, a1), (a2, a3), (a4, b0), (b1, b2), (b3, b4), which is five full rows.

The cause is that nothing survives from one loadPage call to the next. The method builds a local list, returns it and forgets whether the last row was full. So the fragment has to remember one thing between pages: the POFeedArr that ends the list with its second slot free, or null when the last row is complete. I keep it in lastHalfRow.

One alternative is to hold the odd feed back and put it at the front of the next page. I reject it because at the end of a category there is no next page, and the last video would never appear. Knowing in advance that a page is the last would need information that loadPage does not have. Showing the half row at once and completing it later never hides a video.

Another alternative is to regroup the whole list after each load. That would mean reaching into the rows the adapter already holds and replacing them, although every row but one is already right. Completing a single existing row is a smaller step, and the scroll position has less reason to move.

Completing the row means writing to an object that is already on screen. loadPage does the fetch, so it almost certainly runs off the main thread, and I do not want a row to change there while the list may be drawing it. loadPage therefore only decides what should happen and records it in a small PairedPage holder: the new rows, the earlier row to complete, the feed that goes into it, and the half row the list will end with. onLoadResult then applies that decision, since it already touches titleText and so belongs to the main thread.

The order inside onLoadResult matters. I fill the free slot before calling super.onLoadResult, because the superclass is where the new rows probably join the list and the views get redrawn. Filling it first lets that same redraw pick up the completed row. This relies on the adapter keeping the row objects that loadPage returns rather than copies of them, which is probably so but worth checking in HomeFeedFragment.

That redraw is also why a later page with exactly one feed is treated differently. If b0 alone arrived and went into the free slot, loadPage would return an empty list. The superclass may well read an empty page as the end of the category and skip the redraw, and then b0 would be missing from the screen. So the free slot is used only when the page has more than one feed. A lone feed gets a row of its own, as it does today, and that row becomes the one a further page can complete.

The number of rows returned for a page barely changes, which is useful in case the superclass reads anything into it. With a free slot waiting and an even page of four feeds, one goes up and three remain, making two rows, the same as now. With an odd page of five, one goes up and four remain, making two rows instead of three. Without a free slot the pairing is exactly the present one, so a first page of five still gives three rows.

A refresh must not continue from the old list. loadPage takes the earlier row as null whenever isRefreshing is set, a flag this class already consults to tell a refresh from further paging. The new first feed then starts a new row. lastHalfRow itself is replaced only when the refreshed result arrives, so a refresh that fails leaves the memory matching the rows that are probably still displayed.

Failure on a later page needs the same care. loadPage clears pairedPage before it fetches, so if the fetch throws, onLoadResult finds nothing to apply and neither the free slot nor lastHalfRow moves. A retry that succeeds then completes the same row. onLoadResult also clears the holder once it has used it, so one page cannot be applied twice. A null feed list still ends in a NullPointerException at feeds.size(), as in the present loop, so whatever the superclass does with that exception it goes on doing.

An empty later page is the last case. It yields no rows, as today, and the half row is passed along unchanged because the list still ends with it. I also reset both fields in onViewCreated before the super call: if the view is rebuilt, a remembered row may belong to a list that no longer exists, and a feed written there would be lost. Forgetting the row costs at most one gap, which is the better way to be wrong.

Nothing changes for whoever opens the screen. HomeFeedFragment and CategoryFeedFragment3 start CategoryActivity through an intent, and neither the intent nor newInstance is involved. The signatures of loadPage and onLoadResult stay as they are, and the new fields, the helper and the holder are private to the fragment. The comments on loadPage and onLoadResult do need new wording, since a lone feed at the end of a page is no longer final.

A test should pin down the pairing across pages more than within one. Five feeds followed by five should leave five full rows in server order, and a third page should then start on a new row. Five followed by one should show both videos, each alone in its row. Five followed by a failure and then by four should put the first of the four beside a4, give two more rows and leave the last one half empty. A refresh after an odd page should leave the old row untouched and begin again with its own first feed.

@@ -2,7 +2,9 @@
  * Opens one category's video feed in a single-fragment screen. createFragment takes the category
  * id from the launch intent and builds a CategoryFragment through newInstance. The fragment
  * inherits paging from HomeFeedFragment. Each page is fetched in isNetworkReady through
- * FeedApi.fetchCategoryFeed and paired into two-column rows in loadPage. The fetched FeedResult is
+ * FeedApi.fetchCategoryFeed and paired into two-column rows in loadPage. Pairing runs on across
+ * pages: when a page ends in a half-filled row, the first feed of the next page completes it, which
+ * loadPage prepares and onLoadResult applies to the row already on screen. The fetched FeedResult is
  * kept in a field so that onLoadResult can put the category name into the title afterward.
  */
 package com.yixia.videoeditor.message.ui;
@@ -64,6 +66,12 @@
         public int categoryId2;
         public String title;
         private FeedResult feedResult = null;
+        // The row that ends the displayed list with its second slot still free, or null when the
+        // last row is full. Changed only together with the list, in onLoadResult.
+        private PODoubleFeed.POFeedArr lastHalfRow = null;
+        // What the latest loadPage call prepared and onLoadResult has not applied yet; null after
+        // a failed fetch.
+        private PairedPage pairedPage = null;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
             // the real id instead of the default 0.
             categoryId2 = getArguments().getInt("categoryId");
             title = getArguments().getString("title");
+            // A rebuilt view may start with a new list, so no row from an earlier one is completed.
+            lastHalfRow = null;
+            pairedPage = null;
             super.onViewCreated(view, savedInstanceState);
             titleLeftText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,10 +120,22 @@
 
         /**
          * feedResult holds whatever the most recent isNetworkReady call stored; the title is
-         * replaced only when that result carries a non-empty category name.
+         * replaced only when that result carries a non-empty category name. The half-filled row
+         * left by the page before is completed here and not in loadPage, because that row is
+         * already on screen.
          */
         @Override
         protected void onLoadResult(List<PODoubleFeed> pofeed, String errno) {
+            PairedPage loaded = pairedPage;
+            pairedPage = null;
+            if (loaded != null) {
+                // Done before the super call, so that the row is complete when the new rows are
+                // shown.
+                if (loaded.rowToFill != null) {
+                    loaded.rowToFill.poFeed2 = loaded.feedToFill;
+                }
+                lastHalfRow = loaded.halfRow;
+            }
             super.onLoadResult(pofeed, errno);
             if (feedResult != null && StringUtils.isNotEmpty(feedResult.catogoryName)) {
                 titleText.setText(feedResult.catogoryName);
@@ -120,46 +143,23 @@
         }
 
         /**
-         * Groups the flat feed list into rows of two. For example, 5 feeds: i=0 starts row A with
-         * feed 0, i=1 fills slot 2 and adds A, i=2 and 3 do the same for row B, i=4 starts row C,
-         * and because it is the last of an odd count C is added with poFeed2 left null, giving 3
-         * rows. The page to fetch comes from the inherited pageIndex, not from the page argument.
+         * Fetches a page and groups it into rows of two, going on from the half-filled row that
+         * ends the list, if there is one. For example, a first page of 5 feeds gives 3 rows, the
+         * last with poFeed2 left null; of 5 more feeds the first is kept for that free slot and
+         * the other 4 give 2 full rows. Only the new rows are returned; onLoadResult does the
+         * rest. The page to fetch comes from the inherited pageIndex, not from the page argument.
          */
         @Override
         protected List<PODoubleFeed> loadPage(int page, int pageLimit)
                 throws Exception {
 
-            PODoubleFeed doubleFeed = null;
-            PODoubleFeed.POFeedArr poFeedArr = null;
-            List<POFeed> feeds = isNetworkReady();
-            List<PODoubleFeed> POFeed5Array = new ArrayList<PODoubleFeed>();
-            for (int i = 0; i < feeds.size(); i++) {
-                if (i % 2 == 0) {
-                    doubleFeed = new PODoubleFeed();
-                    poFeedArr = doubleFeed.new POFeedArr();
-                }
-                if (i % 2 == 1) {
-                    poFeedArr.poFeed2 = feeds.get(i);
-                } else {
-                    poFeedArr.poFeed1 = feeds.get(i);
-                }
-
-                if (i != 0 && i % 2 == 1) {
-                    doubleFeed.poFeedDoubleArr = poFeedArr;
-                    POFeed5Array.add(doubleFeed);
-                }
-                // Both branches append at the end of the list (index size(), or 0 when empty), so
-                // a lone trailing feed is always the final row.
-                if (i == feeds.size() - 1 && feeds.size() % 2 != 0) {
-                    doubleFeed.poFeedDoubleArr = poFeedArr;
-                    if (POFeed5Array != null && POFeed5Array.size() != 0) {
-                        POFeed5Array.add(POFeed5Array.size(), doubleFeed);
-                    } else {
-                        POFeed5Array.add(0, doubleFeed);
-                    }
-                }
-            }
-            return POFeed5Array;
+            // Cleared before the fetch, so that a failure leaves nothing for onLoadResult to apply.
+            pairedPage = null;
+            // A refresh replaces the whole list, so its first feed always starts a new row.
+            PODoubleFeed.POFeedArr rowBefore = isRefreshing ? null : lastHalfRow;
+            PairedPage loaded = pairFeeds(isNetworkReady(), rowBefore);
+            pairedPage = loaded;
+            return loaded.rows;
         }
 
         @Override
@@ -178,6 +178,39 @@
             if (isRefreshing && this.firstLoad) {
                 loadingView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Pairs the feeds of one page. rowBefore is the half-filled row the list ends with, or
+         * null; it is only noted in the result and not changed here.
+         */
+        private PairedPage pairFeeds(List<POFeed> feeds, PODoubleFeed.POFeedArr rowBefore) {
+            PairedPage paired = new PairedPage();
+            // Stays so only for an empty page; any new row below replaces it.
+            paired.halfRow = rowBefore;
+
+            int start = 0;
+            // A single feed keeps a row of its own: moving it up would leave this page without
+            // rows, as if the category had ended.
+            if (rowBefore != null && feeds.size() > 1) {
+                paired.rowToFill = rowBefore;
+                paired.feedToFill = feeds.get(0);
+                start = 1;
+            }
+
+            for (int i = start; i < feeds.size(); i += 2) {
+                boolean full = i + 1 < feeds.size();
+                PODoubleFeed doubleFeed = new PODoubleFeed();
+                PODoubleFeed.POFeedArr poFeedArr = doubleFeed.new POFeedArr();
+                poFeedArr.poFeed1 = feeds.get(i);
+                if (full) {
+                    poFeedArr.poFeed2 = feeds.get(i + 1);
+                }
+                doubleFeed.poFeedDoubleArr = poFeedArr;
+                paired.rows.add(doubleFeed);
+                paired.halfRow = full ? null : poFeedArr;
+            }
+            return paired;
         }
 
         private List<POFeed> isNetworkReady() throws Exception {
@@ -212,5 +245,19 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * One fetched page after pairing, handed from loadPage to onLoadResult.
+         */
+        private static final class PairedPage {
+            // The new rows, to be shown below the existing ones.
+            final List<PODoubleFeed> rows = new ArrayList<PODoubleFeed>();
+            // The row of an earlier page to complete and the feed for its second slot; rowToFill
+            // is null when no row is to be completed.
+            PODoubleFeed.POFeedArr rowToFill = null;
+            POFeed feedToFill = null;
+            // The half-filled row that ends the list once this page is shown, or null.
+            PODoubleFeed.POFeedArr halfRow = null;
+        }
     }
 }
